Unset values on a promotion code order assignment are handled unevenly. Calling setCustomerNameNull(false) or setCustomerEmailNull(false) wipes the stored value, while setOrderUUIDNull(false) leaves it alone. For the order document number, the user ID and the promotion code UUID, an unset value reads as an empty string and callers cannot tell the difference.

A false flag should never clear anything. All three attributes should offer the null check the order UUID has, following its naming, and the document number and user ID its null reset too. Plain getters and setters must behave as they do today.

The attributes on this object are all text, and the plain getters share one convention: a missing value comes back as an empty string. That is convenient for display, but it hides the difference between "never filled" and "filled with nothing". The order UUID, customer name and customer email compensate with a companion method that reports whether the stored value is null, plus a companion that resets it. The order document number, the user ID and the promotion code UUID have the same getter and no companion to go with it.

The second problem is worse, because it loses data. The three existing reset methods take a boolean, but only one of them looks at it. setOrderUUIDNull tests aFlag before it touches the attribute. setCustomerNameNull and setCustomerEmailNull have the same signature and go straight to setAttributeValue with null. Their own comments admit that the flag is ignored and any call clears the value.

A concrete case makes this plain. Suppose the customer name is "Sample Buyer" and someone calls setCustomerNameNull(false), which reads naturally as "this is not null". Under the present lines the condition calls setAttributeValue with null, the stored name is gone, onChange() fires, getCustomerName() returns "" and getCustomerNameNull() returns true. With the flag respected, nothing is written, no notification fires, getCustomerName() still returns "Sample Buyer" and getCustomerNameNull() returns false. With true, both versions clear the name.

The other case is the document number. If it is unset, getOrderDocumentNo() returns "". If it is set to "", the getter also returns "". Today a caller has no accessor on this class that separates the two. With getOrderDocumentNoNull() the first case gives true and the second gives false, provided the persistence layer keeps an empty string as an empty string; some databases fold the two together, and then the answer after a reload is probably true in both cases. That is a property of the storage, and the order UUID check already lives with it.

The smallest fix would be to put aFlag && in front of two conditions and paste more accessors for the missing attributes. I do not like that, because pasting is most likely how the difference arose. The same four small pieces of logic are spelled out per attribute: read with an empty default, test for null, write and notify, reset under a flag. Adding more copies gives the next slip more places to hide.

So I want each of those four rules to exist once, as private helpers that take the AttributeDescription, with every public accessor delegating to them. The reset helper checks the flag and then goes through the write helper, so a reset and a plain write notify in exactly the same way. With that in place an accessor can no longer forget the flag without visibly bypassing the helper.

I keep the helpers private to this class and do not try to push them into the superclass. PersistentObjectPO serves other persistent objects too, and changing it for the sake of one assignment class is out of proportion. I also give the helpers names with "Text" in them, which describes what they handle and is unlikely to collide with anything inherited; a private method with the same signature as an inherited public one would not compile, so the names deserve that bit of care.

The static attribute descriptions need a thought. PromotionCodeOrderAssignmentPOFactory assigns them when it is set up, after this class is loaded. The helpers therefore must receive the description as an argument at the moment of the call, and must not capture it in some table built during class initialisation, which would hold nulls forever. Passing the static field from each accessor reads it at the same moment as the present code does.

Plain writes must not change. A setter currently calls setAttributeValue and then onChange() only when that call reports a change, so writing the same value again stays silent. The write helper does exactly this with the same arguments, and the comment explaining it moves there from setOrderUUID. Passing null to a plain setter still stores null, just as now; I do not want to start rejecting it or turning it into an empty string.

Existing callers keep what they get. PromotionCodeImpl compares getOrderUUID() with null before resolving the order, and since the getter never returns null that test is always true, before and after. It would be better served by getOrderUUIDNull(), but making the getter return null would break the documented promise and any caller relying on it, so I leave that alone. The calls that fill in the customer name, email and order UUID go through setters whose effect is unchanged.

The one deliberate behavioural difference is for a caller that passes false to the name or email reset and counts on the value being cleared. I know of no such caller, but a search across the program is still worthwhile before this goes in. If one turns up, it should pass true, because that is what it means. The Javadoc of the reset methods should state that false leaves the value as it is, so nobody has to read the helper to find out.

The promotion code UUID gets the null check only. It has no setter, and its comment says the value is expected to come from the persistence layer, for example through the promotionCodePO relation. A reset would let somebody blank the UUID independently of that relation, which could leave the two disagreeing. Being able to ask whether it is unset is harmless; being able to unset it here is not.

For the document number and the user ID I do add the reset. It grants no new power, since setOrderDocumentNo(null) and setUserID(null) already store null through the same call. The factory fills both values when it creates an assignment, so they are probably set in ordinary use, and whether the underlying columns accept null still has to be checked. If they do not, a reset fails in the same way as the plain setter with null does now.

A test should pin the flag first: for the order UUID, name, email, document number and user ID, set a value, call the reset with false, and expect the value intact and no change notification; then call it with true and expect "" from the getter, true from the null check and one notification. Next it should cover the three new checks in the unset, empty and filled states, filling the promotion code UUID through the relation or a loaded record. Last, writing the same value twice through a plain setter should notify only once, which guards the shared write helper.

@@ -83,42 +83,75 @@
 	}
 
 	/**
+	 * Reads a text attribute for the plain getters.
+	 * Never returns null, an unset attribute is returned as an empty string.
+	 */
+	private String readText(AttributeDescription anAttribute) {
+	  String aReturn = (String) getAttributeValue(anAttribute);
+	  return aReturn != null ? aReturn : "";
+	}
+
+	/**
+	 * Returns if a text attribute is unset, which the plain getters do not tell apart from an
+	 * empty string.
+	 */
+	private boolean isTextUnset(AttributeDescription anAttribute) {
+	  return getAttributeValue(anAttribute) == null;
+	}
+
+	/**
+	 * Stores a text attribute for the plain setters.
+	 * Passing null leaves the attribute unset.
+	 */
+	private void writeText(AttributeDescription anAttribute, String aValue) {
+	  // onChange() runs only when setAttributeValue reports that the stored value actually
+	  // changed, so writing the same value again fires no change notification.
+	  if (setAttributeValue(anAttribute, aValue)) {
+	    onChange();
+	  }
+	}
+
+	/**
+	 * Resets a text attribute to null for the null setters.
+	 * All of them share this method, so that the flag means the same for every attribute.
+	 */
+	private void resetText(AttributeDescription anAttribute, boolean aFlag) {
+	  // Clears the value only when the flag is true; false leaves the stored value alone.
+	  if (aFlag) {
+	    writeText(anAttribute, null);
+	  }
+	}
+
+	/**
 	 * Getter method for the attribute orderUUID.
 	 * Never returns null!
 	 */
 	public String getOrderUUID() {
 	  // A missing value reads back as an empty string, so callers that need to tell unset from
 	  // empty must use getOrderUUIDNull().
-	  String aReturn = (String) getAttributeValue(orderUUIDAttribute);
-	  return aReturn != null ? aReturn : "";
+	  return readText(orderUUIDAttribute);
 	}
 
 	/**
 	 * Setter method for the attribute orderUUID.
 	 */
 	public void setOrderUUID(String aValue) {
-	  // onChange() runs only when setAttributeValue reports that the stored value actually
-	  // changed, so writing the same value again fires no change notification.
-	  if (setAttributeValue(orderUUIDAttribute, aValue)) {
-	    onChange();
-	  }
+	  writeText(orderUUIDAttribute, aValue);
 	}
 
 	/**
 	 * Returns if the attribute orderUUID is null.
 	 */
 	public boolean getOrderUUIDNull() {
-	  return getAttributeValue(orderUUIDAttribute) == null;
+	  return isTextUnset(orderUUIDAttribute);
 	}
 	
 	/**
 	 * Setter method for resetting the attribute orderUUID to null.
+	 * A flag of false leaves the stored value as it is.
 	 */
 	public void setOrderUUIDNull(boolean aFlag) {
-	  // Clears the value only when the flag is true.
-	  if (aFlag && setAttributeValue(orderUUIDAttribute, null)) {
-	    onChange();
-	  }
+	  resetText(orderUUIDAttribute, aFlag);
 	}	
         
         /**
@@ -126,18 +159,31 @@
 	 * Never returns null!
 	 */
 	public String getOrderDocumentNo() {
-	  // An unset document number reads back as an empty string, never as null.
-	  String aReturn = (String) getAttributeValue(orderDocumentNoAttribute);
-	  return aReturn != null ? aReturn : "";
+	  // An unset document number reads back as an empty string; getOrderDocumentNoNull() tells
+	  // unset apart from empty.
+	  return readText(orderDocumentNoAttribute);
 	}
 
 	/**
 	 * Setter method for the attribute orderDocumentNo.
 	 */
 	public void setOrderDocumentNo(String aValue) {
-	  if (setAttributeValue(orderDocumentNoAttribute, aValue)) {
-	    onChange();
-	  }
+	  writeText(orderDocumentNoAttribute, aValue);
+	}
+
+	/**
+	 * Returns if the attribute orderDocumentNo is null.
+	 */
+	public boolean getOrderDocumentNoNull() {
+	  return isTextUnset(orderDocumentNoAttribute);
+	}
+
+	/**
+	 * Setter method for resetting the attribute orderDocumentNo to null.
+	 * A flag of false leaves the stored value as it is.
+	 */
+	public void setOrderDocumentNoNull(boolean aFlag) {
+	  resetText(orderDocumentNoAttribute, aFlag);
 	}
         
         /**
@@ -147,8 +193,17 @@
 	public String getPromotionCodeUUID() {
 	  // There is no setter here; the value is expected to be filled by the persistence layer, for
 	  // example through the promotionCodePO relation.
-	  String aReturn = (String) getAttributeValue(promotionCodeUUIDAttribute);
-	  return aReturn != null ? aReturn : "";
+	  // An unset UUID reads back as an empty string; getPromotionCodeUUIDNull() tells unset apart
+	  // from empty.
+	  return readText(promotionCodeUUIDAttribute);
+	}
+
+	/**
+	 * Returns if the attribute promotionCodeUUID is null.
+	 * There is no method for resetting it, just as there is no setter.
+	 */
+	public boolean getPromotionCodeUUIDNull() {
+	  return isTextUnset(promotionCodeUUIDAttribute);
 	}
 
         /**
@@ -158,34 +213,29 @@
 	public String getCustomerName() {
 	  // An unset name reads back as an empty string; getCustomerNameNull() tells unset apart from
 	  // empty.
-	  String aReturn = (String) getAttributeValue(customerNameAttribute);
-	  return aReturn != null ? aReturn : "";
+	  return readText(customerNameAttribute);
 	}
 
 	/**
 	 * Setter method for the attribute customerName.
 	 */
 	public void setCustomerName(String aValue) {
-	  if (setAttributeValue(customerNameAttribute, aValue)) {
-	    onChange();
-	  }
+	  writeText(customerNameAttribute, aValue);
 	}
 
 	/**
 	 * Returns if the attribute customerName is null.
 	 */
 	public boolean getCustomerNameNull() {
-	  return getAttributeValue(customerNameAttribute) == null;
+	  return isTextUnset(customerNameAttribute);
 	}
 
 	/**
 	 * Setter method for resetting the attribute customerName to null.
+	 * A flag of false leaves the stored value as it is.
 	 */
 	public void setCustomerNameNull(boolean aFlag) {
-	  // The flag argument is ignored; any call clears the name.
-	  if (setAttributeValue(customerNameAttribute, null)) {
-	    onChange();
-	  }
+	  resetText(customerNameAttribute, aFlag);
 	}
         
         /**
@@ -195,34 +245,29 @@
 	public String getCustomerEmail() {
 	  // An unset address reads back as an empty string; getCustomerEmailNull() tells unset apart
 	  // from empty.
-	  String aReturn = (String) getAttributeValue(customerEmailAttribute);
-	  return aReturn != null ? aReturn : "";
+	  return readText(customerEmailAttribute);
 	}
 
 	/**
 	 * Setter method for the attribute customerEmail.
 	 */
 	public void setCustomerEmail(String aValue) {
-	  if (setAttributeValue(customerEmailAttribute, aValue)) {
-	    onChange();
-	  }
+	  writeText(customerEmailAttribute, aValue);
 	}
 
 	/**
 	 * Returns if the attribute customerEmail is null.
 	 */
 	public boolean getCustomerEmailNull() {
-	  return getAttributeValue(customerEmailAttribute) == null;
+	  return isTextUnset(customerEmailAttribute);
 	}
 
 	/**
 	 * Setter method for resetting the attribute customerEmail to null.
+	 * A flag of false leaves the stored value as it is.
 	 */
 	public void setCustomerEmailNull(boolean aFlag) {
-	  // The flag argument is ignored; any call clears the address.
-	  if (setAttributeValue(customerEmailAttribute, null)) {
-	    onChange();
-	  }
+	  resetText(customerEmailAttribute, aFlag);
 	}
         
         /**
@@ -230,18 +275,31 @@
 	 * Never returns null!
 	 */
 	public String getUserID() {
-	  // An unset user ID reads back as an empty string, never as null.
-	  String aReturn = (String) getAttributeValue(userIDAttribute);
-	  return aReturn != null ? aReturn : "";
+	  // An unset user ID reads back as an empty string; getUserIDNull() tells unset apart from
+	  // empty.
+	  return readText(userIDAttribute);
 	}
 
 	/**
 	 * Setter method for the attribute userID.
 	 */
 	public void setUserID(String aValue) {
-	  if (setAttributeValue(userIDAttribute, aValue)) {
-	    onChange();
-	  }
+	  writeText(userIDAttribute, aValue);
+	}
+
+	/**
+	 * Returns if the attribute userID is null.
+	 */
+	public boolean getUserIDNull() {
+	  return isTextUnset(userIDAttribute);
+	}
+
+	/**
+	 * Setter method for resetting the attribute userID to null.
+	 * A flag of false leaves the stored value as it is.
+	 */
+	public void setUserIDNull(boolean aFlag) {
+	  resetText(userIDAttribute, aFlag);
 	}
         
         /**
